The suspend calls that wait on a PowerAuth SDK listener only work if the SDK reports exactly once. Nothing in the service enforces that: if the SDK reports a second time for the same call, for example a cancelled biometric dialog after a success, an IllegalStateException is thrown inside the SDK's callback and can take the app down, although the caller already has its answer. All five listener-based calls should settle on the first report and silently ignore later ones. Results, exceptions and signatures for calls that report once must stay as they are.

Five functions here turn a PowerAuthSDK listener into a suspend call: createActivation, addBiometry, fetchActivationStatus, fetchBiometryKey and removeActivation. Each of them opens a suspendCoroutine block, passes an anonymous listener object to the SDK, and calls cont.resume or cont.resumeWithException directly from the listener methods. The continuation is therefore exposed to whatever sequence of callbacks the SDK happens to produce.

A continuation from suspendCoroutine accepts exactly one resume. The comment in createActivation says so itself: a second resume would throw IllegalStateException. That comment records an assumption about the SDK, but no line in any of the five listeners enforces it. If a listener method is called again, or a different method of the same listener follows, the second call goes straight to the already used continuation.

The consequence is out of proportion to the cause. By the time of the second callback the caller has its value or its exception, so the extra report carries nothing it needs. The exception surfaces in the SDK's callback code, on whichever thread that runs, where no caller of this service can catch it. For a dialog callback that is probably the main thread, which would mean a crash.

There is also a less obvious variant. If the SDK reports twice before its own method returns, the second resume throws while the suspendCoroutine block is still running. Unless the SDK catches it, the IllegalStateException then leaves the block and reaches the caller in place of the first result. A valid outcome would be replaced by an error that describes only the bridging code.

I take fetchBiometryKey as a concrete case. Suppose the SDK calls onBiometricDialogSuccess with 16 bytes of derivedData and, while the dialog closes, also calls onBiometricDialogCancelled(false). Today the first call resumes the caller with the 16 bytes, and the second calls resumeWithException(CancellationException()) on the same continuation, which throws IllegalStateException. With the new listener the first call flips a flag from false to true and resumes with the same 16 bytes. The second call finds the flag already true and returns without touching the continuation.

The status call behaves the same way. If onActivationStatusSucceed arrives with failCount 1 and maxFailCount 5, and onActivationStatusFailed follows, the caller today receives the data with 1 and 5, and the failure then throws inside the callback. Afterwards the caller still receives 1 and 5, and the failure is dropped. In the opposite order the caller gets the Throwable and the later status is dropped, because the rule is that the first report wins, not that success wins.

I considered letting a later success override an earlier failure, but that cannot work. Once the continuation is resumed the caller has moved on, and delaying the first report to see whether a better one follows would make every call slower and could leave some of them hanging. First report wins is the only rule that needs no waiting, and it matches what the caller already observes today.

The guard belongs in one place. Adding a boolean to each anonymous object would mean five copies of the same check, and the next listener added to this class could easily miss it. I put it in a private abstract class, SingleOutcomeListener, which holds the Continuation privately and offers only succeed and fail to its subclasses. A listener built on it has no way to resume the continuation directly, so the rule no longer depends on care at each call site.

That design leads to named listener classes, because a Kotlin object expression nested inside the SDK calls would only hide the shared base again. Each of the five SDK interfaces gets a small private nested class that extends the base and translates the SDK's methods into succeed or fail. The suspend functions shrink to the SDK call and its arguments. The existing remarks about the ignored activation result, the copied status fields and the cancel mapping move along with the code they describe.

The flag has to be an AtomicBoolean and not a plain Boolean. These lines say nothing about which thread the SDK uses for each callback, and two reports from different threads could both read a plain flag as false. compareAndSet(false, true) lets exactly one of them through. Both succeed and fail use the same flag, so a success and a failure compete with each other as well as with themselves.

Switching to a cancellable continuation is the other obvious idea, and I leave it out. It would answer a different question, namely what happens when the caller goes away, and it does not make repeated resumes harmless in general. It would also bring in a library this class does not import. The header comment's statement that cancelling the caller does not stop the SDK's work or dialog therefore remains true.

For a call that reports once, nothing a caller can see changes. createActivation still passes on the PowerAuthErrorException, addBiometry still ignores the CreateActivationResult, and fetchBiometryKey still turns every cancel into a CancellationException regardless of userCancelled. BiometricPromptLauncher calls fetchBiometryKey(prompt) and BiometryFragment calls createActivation(passwordPrompt), and both keep compiling because no signature moves. The exception types matter here, since code around those calls may well catch them by type.

One cost is that a dropped report leaves no trace. If the SDK reported a failure and then a success for createActivation, the caller would treat the operation as failed even though the factor might have been stored. That is already how the caller sees it today, because it was resumed with the failure first. What disappears is only the accidental IllegalStateException, which was never a usable signal about the state of the activation.

Tests should capture the listener that is handed to the SDK and drive it by hand; whether PowerAuthSDK can be mocked directly in this project still has to be checked. For each of the five calls, a test should pin success followed by failure, failure followed by success, and the same callback twice, asserting that the caller resumes once with the first report and that the second callback returns normally. One case should fire both callbacks before the SDK method returns. Single-report cases should assert the exact exception instance, and the CancellationException for userCancelled both true and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerAuthSDK and a Context. Each method is either a direct call or a suspend function
- * built with suspendCoroutine, where each SDK callback resumes the caller once with a value or an
- * exception. Because suspendCoroutine cannot be cancelled, cancelling the caller does not stop the
+ * built with suspendCoroutine, where the first SDK callback resumes the caller with a value or an
+ * exception and SingleOutcomeListener drops any further callback of that call. Because
+ * suspendCoroutine cannot be cancelled, cancelling the caller does not stop the
  * SDK's work or dialog. fetchBiometryKey yields the key bytes that createSignatureHeaders accepts
  * when no password is given. Both createActivation and addBiometry pass their inputs straight to
  * the SDK.
@@ -28,6 +29,8 @@
 import com.wultra.android.passphrasemeter.exceptions.WrongPinException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,18 +42,14 @@
      * failure.
      */
     suspend fun createActivation(prompt: PasswordPrompt) {
-        // Each callback resumes exactly once; a second resume would throw IllegalStateException.
         return suspendCoroutine { cont ->
             powerAuth.addBiometryFactor(
-                prompt.context, prompt.fragment, prompt.title, prompt.description, prompt.password, object: IAddBiometryFactorListener {
-                    override fun onAddBiometryFactorSucceed() {
-                        cont.resume(Unit)
-                    }
-
-                    override fun onAddBiometryFactorFailed(error: PowerAuthErrorException) {
-                        cont.resumeWithException(error)
-                    }
-                }
+                prompt.context,
+                prompt.fragment,
+                prompt.title,
+                prompt.description,
+                prompt.password,
+                AddBiometryFactorListener(cont)
             )
         }
     }
@@ -89,38 +88,14 @@
                 buildSessionMap(name, value),
                 null,
                 null,
-                object: ICreateActivationListener {
-                    override fun onActivationCreateFailed(t: Throwable) {
-                        cont.resumeWithException(t)
-                    }
-
-                    // The result payload is ignored; completion alone resumes the caller.
-                    override fun onActivationCreateSucceed(result: CreateActivationResult) {
-                        cont.resume(Unit)
-                    }
-                }
+                CreateActivationListener(cont)
             )
         }
     }
 
     suspend fun fetchActivationStatus(): ActivationStatusData {
         return suspendCoroutine { cont ->
-            powerAuth.fetchActivationStatusWithCallback(context, object: IActivationStatusListener {
-                // Resumes with the fail counters and the state copied from the status.
-                override fun onActivationStatusSucceed(status: ActivationStatus) {
-                    // Keeps only the fail counters and state out of the library status.
-                    val payload = ActivationStatusData(
-                        status.failCount,
-                        status.maxFailCount,
-                        status.state
-                    )
-                    cont.resume(payload)
-                }
-
-                override fun onActivationStatusFailed(t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-            })
+            powerAuth.fetchActivationStatusWithCallback(context, ActivationStatusListener(cont))
         }
     }
 
@@ -175,21 +150,8 @@
                 prompt.activity,
                 prompt.title,
                 prompt.description,
-                object: IAuthenticateWithBiometricsListener {
-                    // Every cancel, whatever userCancelled says, surfaces as
-                    // CancellationException.
-                    override fun onBiometricDialogCancelled(userCancelled: Boolean) {
-                        cont.resumeWithException(CancellationException())
-                    }
-
-                    override fun onBiometricDialogFailed(error: PowerAuthErrorException) {
-                        cont.resumeWithException(error)
-                    }
-
-                    override fun onBiometricDialogSuccess(biometricKeyData: BiometricKeyData) {
-                        cont.resume(biometricKeyData.derivedData)
-                    }
-                })
+                BiometricDialogListener(cont)
+            )
         }
     }
 
@@ -200,15 +162,7 @@
         // Resolves to true once the SDK accepts the password, and throws the SDK's error
         // otherwise.
         return suspendCoroutine { cont ->
-            powerAuth.validatePassword(context, password, object: IValidatePasswordListener {
-                override fun onPasswordValidationFailed(t: Throwable) {
-                    cont.resumeWithException(t)
-                }
-
-                override fun onPasswordValid() {
-                    cont.resume(true)
-                }
-            })
+            powerAuth.validatePassword(context, password, ValidatePasswordListener(cont))
         }
     }
 
@@ -230,4 +184,99 @@
                 model
             } else "$manufacturer $model"
         }
+
+    /**
+     * Base of all SDK listeners in this class. The first call to succeed or fail resumes the
+     * continuation; every later call is ignored, because a second resume would throw
+     * IllegalStateException inside the SDK's callback.
+     */
+    private abstract class SingleOutcomeListener<T>(private val cont: Continuation<T>) {
+
+        // Atomic because the SDK may report from different threads.
+        private val delivered = AtomicBoolean(false)
+
+        protected fun succeed(value: T) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resume(value)
+            }
+        }
+
+        protected fun fail(error: Throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                cont.resumeWithException(error)
+            }
+        }
+    }
+
+    private class AddBiometryFactorListener(cont: Continuation<Unit>) :
+        SingleOutcomeListener<Unit>(cont), IAddBiometryFactorListener {
+
+        override fun onAddBiometryFactorSucceed() {
+            succeed(Unit)
+        }
+
+        override fun onAddBiometryFactorFailed(error: PowerAuthErrorException) {
+            fail(error)
+        }
+    }
+
+    private class CreateActivationListener(cont: Continuation<Unit>) :
+        SingleOutcomeListener<Unit>(cont), ICreateActivationListener {
+
+        override fun onActivationCreateFailed(t: Throwable) {
+            fail(t)
+        }
+
+        // The result payload is ignored; completion alone resumes the caller.
+        override fun onActivationCreateSucceed(result: CreateActivationResult) {
+            succeed(Unit)
+        }
+    }
+
+    private class ActivationStatusListener(cont: Continuation<ActivationStatusData>) :
+        SingleOutcomeListener<ActivationStatusData>(cont), IActivationStatusListener {
+
+        // Keeps only the fail counters and state out of the library status.
+        override fun onActivationStatusSucceed(status: ActivationStatus) {
+            val payload = ActivationStatusData(
+                status.failCount,
+                status.maxFailCount,
+                status.state
+            )
+            succeed(payload)
+        }
+
+        override fun onActivationStatusFailed(t: Throwable) {
+            fail(t)
+        }
+    }
+
+    private class BiometricDialogListener(cont: Continuation<ByteArray>) :
+        SingleOutcomeListener<ByteArray>(cont), IAuthenticateWithBiometricsListener {
+
+        // Every cancel, whatever userCancelled says, surfaces as CancellationException.
+        override fun onBiometricDialogCancelled(userCancelled: Boolean) {
+            fail(CancellationException())
+        }
+
+        override fun onBiometricDialogFailed(error: PowerAuthErrorException) {
+            fail(error)
+        }
+
+        override fun onBiometricDialogSuccess(biometricKeyData: BiometricKeyData) {
+            succeed(biometricKeyData.derivedData)
+        }
+    }
+
+    private class ValidatePasswordListener(cont: Continuation<Boolean>) :
+        SingleOutcomeListener<Boolean>(cont), IValidatePasswordListener {
+
+        override fun onPasswordValidationFailed(t: Throwable) {
+            fail(t)
+        }
+
+        override fun onPasswordValid() {
+            succeed(true)
+        }
+    }
 }
